Every crash writes another report file to the log directory, named after the time it happened, and nothing ever removes the old ones. On a device that crashes now and then over months, the directory only grows. Let an app choose how many crash reports to keep when it sets up the handler. Once the limit is exceeded, the oldest reports should go, the one just written must always stay, and unrelated files in that directory must be left alone. Apps that set no limit must keep every report, as today.

Each crash builds a file name from "Log_", the formatted time and ".log", writes the collected text there and returns the name. The time comes from the yyyyMMdd_HHmmss format, so apart from two crashes inside one second, every crash leaves a new file. After the write I find only the stream being closed and the name being returned; no step looks at what earlier crashes left behind. The directory therefore grows by one file per crash for as long as the app is installed, unless something else in the program cleans it up, which still has to be checked.

The handler is the right place for the limit because it alone knows how its files are named and when one has just been added. An app could sweep the directory itself at start-up, but it would have to copy the name format, and the two would drift apart the first time the format changed. The handler also already holds the directory in logDir.

The limit has to be optional. The application class calls getInstance with its log directory and then init directly on the result, and that line must go on compiling and behaving as it does. So I leave both signatures alone and add a separate setter, setMaxLogFiles, whose field starts at 0, meaning no limit. It returns the handler, so an app can put it between getInstance and init in the same chain. Another parameter on getInstance would be a poor fit: the handler is a singleton, and a value passed on a later call would raise the question of whether it counts.

Zero and negative values both mean that everything is kept. I prefer that to throwing from a setter that runs during application start-up, where an exception would crash the app through the very class that is meant to deal with crashes. The setter probably runs on the main thread, while a crash can happen on any thread, including one started earlier. I make the field volatile so that the crashing thread sees the value that was set, and I read it once into a local at the start of the clean-up so that one run works with one number.

The clean-up belongs directly after the stream is closed. If it ran before the write and the write then failed, an old report would be lost with nothing gained in exchange. Afterwards, a failed write throws past the clean-up and the older reports stay. The price is that the directory briefly holds one file more than the limit, which is harmless for small text files.

Age can be read from the name. The time is written in fixed-width digits from year down to second, so sorting the names as plain strings puts the oldest first. Sorting by last-modified time would also be possible, but copying or restoring files can change those stamps, while the name still says when the crash happened. It also avoids asking the file system about each file while the process is on its way out.

Only files that look exactly like the handler's own reports may be deleted. The app chooses the directory and may well keep other things there, so matching on the prefix alone would be too loose: a file called Log_notes.log would qualify. The pattern asks for Log_, eight digits, an underscore, six digits and .log. Since it now has to agree with the line that builds the name, I leave a short remark at that line so that whoever changes the format sees the connection.

One case that is easy to miss is a clock that has been set back. The report just written may then carry the smallest name in the directory, and a plain sort would delete it first, which is the worst possible choice. I therefore leave the current file out of the candidates and count it as one of the places. With a limit of n, at most n minus 1 other reports survive, and the new one always does.

Take a limit of 3 and a directory holding Log_20240101_080000.log, Log_20240102_080000.log, Log_20240103_080000.log and notes.txt. A crash on 4 January at 08:00:00 adds Log_20240104_080000.log. Under the present lines the directory ends up with four reports and the notes. Under the new ones there are three candidates, the excess is 3 minus 2, so 1, and the report of 1 January goes. Three reports and notes.txt remain. If the clock had fallen back and the new file were Log_20100101_000000.log, the candidates would be the same three, and the 2010 file would stay.

Two crashes in the same second share a name, so the second write goes to the file that already exists. With two older reports and a limit of 3, the candidates number two, the excess is zero and nothing is deleted. When an app lowers its limit in a later release, the excess can be larger than one, and the loop removes all of it at the next crash instead of one file at a time.

Clean-up must never spoil the result of a write that succeeded. The surrounding code returns the file name after writing and has a catch for failures, so an exception escaping from the clean-up would land there and make a saved report look like a failed one. The new method catches its own exceptions and logs them, logs a file that refuses to be deleted, and returns quietly when the directory cannot be listed.

A test can fill a temporary directory with named reports, set a limit and drive handleException by reflection, as the existing test already does, so its signature stays. It needs external storage to count as mounted, which probably calls for a shadow or a device. It should pin down that without a limit every file survives, that the oldest go first when there is one, that an unrelated file and a near miss such as Log_notes.log remain, and that a new report with an older date than the rest is kept.

@@ -5,6 +5,8 @@
  * Context is read later when package details are collected. On a crash, uncaughtException calls
  * handleException, which fills infos with version and Build fields, saves the report through
  * saveCrashInfoToFile and starts a toast thread; the process then sleeps one second and ends.
+ * setMaxLogFiles optionally limits how many reports stay in the log directory; unless it is called
+ * with a positive number, every report is kept.
  */
 package com.base.util;
 
@@ -27,9 +29,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -55,6 +61,12 @@
 	//日志存储路径
 	private String logDir;
 
+	//本类生成的日志文件名格式,清理时只删除符合该格式的文件
+	private static final Pattern LOG_NAME = Pattern.compile("Log_\\d{8}_\\d{6}\\.log");
+
+	//最多保留的日志文件数量,小于等于0表示不限制
+	private volatile int maxLogFiles = 0;
+
 	private static CrashHandler instance;
 
 	/**
@@ -74,6 +86,17 @@
 		// The previous handler is kept before this one replaces it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 设置最多保留的日志文件数量,超出时在写入新日志后删除最旧的日志
+	 *
+	 * @param maxLogFiles 最大数量(包含最新的日志),小于等于0表示不限制,默认不限制
+	 * @return 当前CrashHandler实例,便于链式调用
+	 */
+	public CrashHandler setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+		return this;
 	}
 
 	/**
@@ -151,6 +174,7 @@
 			String time = dateFormat.format(new Date());
 			// Names follow Log_yyyyMMdd_HHmmss.log, so two crashes in the same second share one
 			// file name.
+			// LOG_NAME has to match the names built here, or old reports are no longer recognised.
 			String fileName = "Log_" + time + ".log";
 			// The file is written only when external storage is mounted, yet the name is returned
 			// either way; null comes back only if an exception occurs while writing.
@@ -166,12 +190,50 @@
 				} finally {
 					fos.close();
 				}
+				// Old reports are removed only once the new one is safely written.
+				deleteOldLogs(dir, fileName);
 			}
 			return fileName;
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 删除最旧的日志文件,使日志数量不超过maxLogFiles
+	 *
+	 * @param dir 日志目录
+	 * @param currentName 刚写入的日志文件名,始终保留
+	 */
+	private void deleteOldLogs(File dir, String currentName) {
+		int limit = maxLogFiles;
+		if (limit <= 0) return;
+		try {
+			String[] names = dir.list();
+			//目录无法读取
+			if (names == null) return;
+			List<String> oldLogs = new ArrayList<String>();
+			for (String name : names) {
+				// The current report is left out, so it survives even if the clock was set back.
+				if (!name.equals(currentName) && LOG_NAME.matcher(name).matches()) {
+					oldLogs.add(name);
+				}
+			}
+			// The names hold the time in fixed-width digits, so sorting puts the oldest first.
+			Collections.sort(oldLogs);
+			// The current report takes up one of the allowed places.
+			int excess = oldLogs.size() - (limit - 1);
+			for (int i = 0; i < excess; i++) {
+				File oldLog = new File(dir, oldLogs.get(i));
+				if (!oldLog.delete()) {
+					Log.e(TAG, "could not delete old log file " + oldLog.getName());
+				}
+			}
+		} catch (Exception e) {
+			// The new report is already saved, so a failed clean-up only leaves extra files.
+			Log.e(TAG, "an error occured while deleting old log files...", e);
+		}
 	}
 
 	private boolean handleException(Throwable ex) {
